The record history screen loses everything it has loaded whenever it is recreated, for example on rotation. The running download is cancelled, the progress bar comes back, and the full record list is requested from the server again. If the network has dropped in the meantime, the user gets the no-network alert and an empty list, even though the records were on screen a moment earlier. Records from a successful download should survive recreation and come back with the same rows, row taps and graph, without another request. A failed or unfinished load should still retry as it does today.

Today onCreate always finishes by starting Download_Record, and it never looks at the savedInstanceState it receives. There is no onSaveInstanceState either. Nothing the screen has parsed outlives the activity instance. onDestroy cancels any task that is still running, and each recreation builds fresh empty lists, shows the progress bar again and sends getallmessages again with the stored username and password.

The parsed data is already in a form that can be saved. kiss_getListData fills results with NewsItem rows and, in the same loop pass, appends to date_array, glucose_array, blood_array and comment_array. These four lists are ArrayList<String>, which a Bundle can hold directly. The rows in results carry nothing the four lists do not: each NewsItem gets exactly the datetime, salivary, blood and comment values that go into the lists at the same index. So saving the four lists is enough, and results can be rebuilt from them.

To keep that reconstruction honest, I want a single place that turns four field values into a row plus four list entries. The tail of the parsing loop already does this inline: it creates a NewsItem, calls put_data four times, adds to results and appends to the lists. I move that sequence into a small helper, add_record, and call it from both the parser and the restore path. The NewsItem created at the top of the loop moves into the helper with it. This is what keeps list position and array index aligned on both paths. Without it, the restore would duplicate the ordering rule and could drift from it. The debug logs between the steps shrink to the ones around the call.

Saving happens in onSaveInstanceState, and only after a successful parse. For that I add a b_records_loaded flag that onPostExecute sets in the branch that attaches the adapter, which is the result "0" path. I deliberately do not reuse bGlucoseGraph. onPostExecute sets it to true even after an error, so it says nothing about whether the lists hold real data. On the error paths ("1" for a null reply or EMPTY, "2" for no network, "3" for a malformed reply) nothing is saved. A recreated screen then downloads and shows its alert exactly as before, which is the retry behaviour the task wants to keep. The same holds when the activity is recreated while the download is still running: the flag is still false, and the new instance starts its own task.

The state uses its own keys, prefixed kiss_record_, plus a boolean that says whether the lists are present. I copy each list into a new ArrayList before putting it, so the bundle holds a snapshot rather than the live field. This state lives only in the saved instance state. It changes nothing that the server or stored preferences rely on.

A saved state is parcelled across a process boundary and has a practical size ceiling. A long record history could push the bundle over it and crash the save. I therefore cap the saved records at MAX_SAVED_RECORDS, set to 1000. Above that, the screen marks the state as not loaded and falls back to downloading again after recreation. That is no worse than today, and the common case still gets the benefit.

On the restore side, onCreate calls restore_records(savedInstanceState) right after finding the list view. The download task starts only when restore_records returns false. It returns false when the bundle is null, when the loaded flag is missing or false, when any of the four lists is missing, or when their sizes differ. A list of different length would break the index pairing that the graph and row taps depend on, so I would rather download again than guess. Every one of these checks comes before the first add_record call. That means a rejected state leaves results and the four lists exactly as onCreate created them, and the download then fills them as it does now.

When the restore succeeds, it rebuilds the rows through add_record, builds CustomListAdapter over results and attaches it. It also sets b_records_loaded again, so a second rotation saves again, then sets bGlucoseGraph and calls invalidateOptionsMenu so the graph item shows. onPreExecute never runs on this path, and I don't want to depend on the layout's default visibility for progress_bar, so the restore hides the bar explicitly. async_download_record stays null on this path, and onDestroy already checks it for null before cancelling.

The row-tap listener is currently an anonymous class inside onPostExecute. The restore path needs the same behaviour: it indexes results by position and sends datetime, salivary and comment to Kiss_Record_Detail. So I lift it into an outer method, attach_record_click_listener, which onPostExecute and restore_records both call. onPostExecute keeps calling it after errors too, as before. The listener still reads the results field at tap time, so nothing changes in which list it reads.

The graph path needs no change. onOptionsItemSelected sends date_array and glucose_array, and after a restore those are refilled in saved order. Kiss_Record_Graph therefore gets the same pairing it would have got from the original download. onCreateOptionsMenu runs after onCreate, and bGlucoseGraph is already true by then on the restore path, so the item is visible from the first menu pass.

A few comments have to follow. The comment in onCreate says the lists exist before the download task appends to them; it now also covers the restore. The field comment on the parallel lists says only kiss_getListData appends to them. The bGlucoseGraph comment says it stays false until a download finishes; a restore now sets it as well.

As an example, take a reply "x|OK|t1~85~c^t2~150". Today the screen shows two rows, t1 with 85 and comment c, and t2 with 150 and an empty comment. After a rotation it clears them, shows the progress bar and asks the server again. If that second request finds no network, the result is "2": the no-network alert appears and the list stays empty. With the new lines, onSaveInstanceState stores dates [t1, t2], glucose [85, 150], blood [-, -] and comments [c, ""] with the loaded flag true. The new instance rebuilds the same two rows with no request, and the same icons follow from the adapter's existing ranges. A bundle whose comment list has one entry while the others have two is rejected, and the screen downloads as today.

A Robolectric test should pin down three things. First, starting with a null bundle, as the existing tests do with a plain Intent, still runs the download, so those tests keep their behaviour. Second, recreating after a successful load restores the adapter count, makes a row tap start Kiss_Record_Detail with the saved values, and makes menu_glucose_graph send the restored arrays. Third, a state saved after an error result, after more than MAX_SAVED_RECORDS records, or with lists of different lengths leads to a fresh download rather than a partial list.

@@ -61,9 +61,9 @@
     private boolean b_mgdl;
 
     /**
-     * Four parallel lists appended in the same loop pass of kiss_getListData, so index i in each
-     * belongs to the same record; nothing here clears them, so a second parse would append after
-     * the old entries.
+     * Four parallel lists appended together by add_record, either from kiss_getListData or from a
+     * saved instance state, so index i in each belongs to the same record; nothing here clears
+     * them, so a second parse would append after the old entries.
      */
     private ArrayList<String> comment_array;
     private ArrayList<String> date_array;
@@ -82,9 +82,32 @@
     AsyncTask async_download_record;
     /**
      * Drives the visibility of the graph menu item in onPrepareOptionsMenu; stays false until a
-     * download has finished.
+     * download has finished or saved records have been restored.
      */
     private boolean bGlucoseGraph;
+
+    /**
+     * True once a download has been parsed successfully or saved records have been restored;
+     * only then are the records written to the saved instance state, so a recreated screen can
+     * show them without asking the server again.
+     */
+    private boolean b_records_loaded;
+
+    /**
+     * Keys of the saved instance state; the four lists are stored in parse order so index i in
+     * each still belongs to the same record after a restore.
+     */
+    private static final String STATE_RECORDS_LOADED = "kiss_record_loaded";
+    private static final String STATE_DATE_ARRAY = "kiss_record_date_array";
+    private static final String STATE_GLUCOSE_ARRAY = "kiss_record_glucose_array";
+    private static final String STATE_BLOOD_ARRAY = "kiss_record_blood_array";
+    private static final String STATE_COMMENT_ARRAY = "kiss_record_comment_array";
+
+    /**
+     * Upper bound on the records kept in the saved state; a larger download is fetched again
+     * after recreation instead of risking an oversized state bundle.
+     */
+    private static final int MAX_SAVED_RECORDS = 1000;
 
     @Override
     protected void onStart() {
@@ -99,7 +122,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lists are created before anything else so they already exist when the download task
-        // starts appending to them.
+        // or the restore from a saved state starts appending to them.
         comment_array = new ArrayList<>();
         date_array = new ArrayList<>();
         glucose_array = new ArrayList<>();
@@ -155,10 +178,101 @@
         blood_glucose.setText(blood_glucose_label + " (" + blood_unit + ")");
 
         remote_list_view = findViewById(R.id.list_view_remote);
-        // No parameters are passed; doInBackground reads everything it needs from Session.
-        async_download_record =  new Download_Record().execute();
+        b_records_loaded = false;
+        // A screen recreated after a rotation or a process restart shows the records kept in the
+        // saved state; only when there are none, or they do not line up, is the server asked.
+        if (restore_records(savedInstanceState)) {
+            Log.v(TAG, "3 onCreate restored "+results.size()+" records");
+        } else {
+            // No parameters are passed; doInBackground reads everything it needs from Session.
+            async_download_record =  new Download_Record().execute();
+        }
 
         Log.v(TAG, "4 onCreate");
+    }
+
+    /**
+     * Rebuilds the rows and the four parallel lists from a saved instance state and attaches
+     * them to the list view. Returns false, leaving everything untouched, when the state is
+     * missing, was saved before a successful download or holds lists of different lengths.
+     */
+    private boolean restore_records(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_RECORDS_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> saved_dates = savedInstanceState.getStringArrayList(STATE_DATE_ARRAY);
+        ArrayList<String> saved_glucose = savedInstanceState.getStringArrayList(STATE_GLUCOSE_ARRAY);
+        ArrayList<String> saved_blood = savedInstanceState.getStringArrayList(STATE_BLOOD_ARRAY);
+        ArrayList<String> saved_comments = savedInstanceState.getStringArrayList(STATE_COMMENT_ARRAY);
+
+        if (saved_dates == null || saved_glucose == null || saved_blood == null
+                || saved_comments == null) {
+            Log.v(TAG, "Saved records are incomplete");
+            return false;
+        }
+
+        // Lists of different length would break the index pairing used by the graph and the row
+        // taps, so such a state is dropped and the records are downloaded again.
+        int saved_len = saved_dates.size();
+        if (saved_glucose.size() != saved_len || saved_blood.size() != saved_len
+                || saved_comments.size() != saved_len) {
+            Log.v(TAG, "Saved records do not line up");
+            return false;
+        }
+
+        for (int i = 0; i < saved_len; i++) {
+            add_record(saved_dates.get(i), saved_glucose.get(i), saved_blood.get(i),
+                    saved_comments.get(i));
+        }
+
+        // The download task never ran, so its progress bar is hidden here instead.
+        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        adapter = new CustomListAdapter(Kiss_Record_Old.this, results);
+        remote_list_view.setAdapter(adapter);
+        attach_record_click_listener();
+
+        // Restored records are saved again on the next recreation and enable the graph item.
+        b_records_loaded = true;
+        bGlucoseGraph = true;
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for a tapped row; used after a download and after a restore.
+     */
+    private void attach_record_click_listener() {
+        remote_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String msg2 = "Kiss_Record: onItemClick: position=" + position;
+                Log.v(TAG, msg2);
+
+                Log.v("Kiss_Record", "position:" + position);
+
+                // Position indexes results directly, matching the order the adapter displays.
+                NewsItem nw = results.get(position);
+
+                final String msg_datetime = nw.get_data(NewsItem.DATETIME);
+                final String msg_salivary = nw.get_data(NewsItem.SALIVARY);
+                final String msg_blood = nw.get_data(NewsItem.BLOOD);
+                final String msg_comment = nw.get_data(NewsItem.COMMENT);
+
+                Intent k_rec_detail = new Intent(getApplicationContext(), Kiss_Record_Detail.class);
+                k_rec_detail.putExtra("datetime", msg_datetime);
+                k_rec_detail.putExtra("salivary", msg_salivary);
+                k_rec_detail.putExtra("comment", msg_comment);
+                startActivity(k_rec_detail);
+
+            }
+        });
     }
 
     private int generateData() {
@@ -207,7 +321,6 @@
         int lenx = 0;
 
         for (int i =0; i < len1; i++) {
-            NewsItem nw = new NewsItem();
             str = x1_arr[i];
             str2 = str.trim();
             Log.v(TAG, "i="+i+",element="+str2);
@@ -258,22 +371,46 @@
             Log.v(TAG, "datetime="+datetime+",saliva="+saliva+",blood="+blood+",comment="+comment);
 
             Log.v(TAG, "before 2");
-            nw.put_data(NewsItem.DATETIME, datetime);
-            nw.put_data(NewsItem.SALIVARY, saliva);
-            nw.put_data(NewsItem.BLOOD, blood);
-            nw.put_data(NewsItem.COMMENT, comment);
-            Log.v(TAG, "before 3");
-            // The row goes into results and its fields into the parallel lists in the same order,
-            // keeping list position and array index aligned.
-            results.add(nw);
-            Log.v(TAG, "before 4");
-            glucose_array.add(saliva);
-            blood_array.add(blood);
-            date_array.add(datetime);
-            comment_array.add(comment);
+            add_record(datetime, saliva, blood, comment);
             Log.v(TAG, "before loop");
         }
         return results;
+    }
+
+    /**
+     * Appends one record as a row in results and as one entry in each parallel list, in the same
+     * order, so that list position and array index stay aligned for both the download and the
+     * restore path.
+     */
+    private void add_record(String datetime, String saliva, String blood, String comment) {
+        NewsItem nw = new NewsItem();
+        nw.put_data(NewsItem.DATETIME, datetime);
+        nw.put_data(NewsItem.SALIVARY, saliva);
+        nw.put_data(NewsItem.BLOOD, blood);
+        nw.put_data(NewsItem.COMMENT, comment);
+        results.add(nw);
+        glucose_array.add(saliva);
+        blood_array.add(blood);
+        date_array.add(datetime);
+        comment_array.add(comment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records are kept only after a successful download and while they stay within
+        // MAX_SAVED_RECORDS; otherwise a recreated screen downloads them again as before.
+        if (!b_records_loaded || date_array.size() > MAX_SAVED_RECORDS) {
+            outState.putBoolean(STATE_RECORDS_LOADED, false);
+            return;
+        }
+        // Copies are stored so the bundle holds a snapshot of the lists in parse order.
+        outState.putBoolean(STATE_RECORDS_LOADED, true);
+        outState.putStringArrayList(STATE_DATE_ARRAY, new ArrayList<>(date_array));
+        outState.putStringArrayList(STATE_GLUCOSE_ARRAY, new ArrayList<>(glucose_array));
+        outState.putStringArrayList(STATE_BLOOD_ARRAY, new ArrayList<>(blood_array));
+        outState.putStringArrayList(STATE_COMMENT_ARRAY, new ArrayList<>(comment_array));
+        Log.v(TAG, "saved "+date_array.size()+" records");
     }
 
     @Override
@@ -471,33 +608,12 @@
                 alert.showAlertDialog(Kiss_Record_Old.this, sval1, sval2,1);
             } else {
                 remote_list_view.setAdapter(adapter);
-
+                // Only a parsed download is kept for a recreated screen; error results retry.
+                b_records_loaded = true;
             }
 
             // The listener is set even after an error; with no rows there are no positions to tap.
-            remote_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String msg2 = "Kiss_Record: onItemClick: position=" + position;
-                    Log.v(TAG, msg2);
-
-                    Log.v("Kiss_Record", "position:" + position);
-
-                    // Position indexes results directly, matching the order the adapter displays.
-                    NewsItem nw = results.get(position);
-
-                    final String msg_datetime = nw.get_data(NewsItem.DATETIME);
-                    final String msg_salivary = nw.get_data(NewsItem.SALIVARY);
-                    final String msg_blood = nw.get_data(NewsItem.BLOOD);
-                    final String msg_comment = nw.get_data(NewsItem.COMMENT);
-
-                    Intent k_rec_detail = new Intent(getApplicationContext(), Kiss_Record_Detail.class);
-                    k_rec_detail.putExtra("datetime", msg_datetime);
-                    k_rec_detail.putExtra("salivary", msg_salivary);
-                    k_rec_detail.putExtra("comment", msg_comment);
-                    startActivity(k_rec_detail);
-
-                }
-            });
+            attach_record_click_listener();
 
             // Set even when an error occurred; invalidateOptionsMenu makes onPrepareOptionsMenu
             // run again and show the graph item.
